The bloodier horns model always renders in its rest pose. Its setupAnim ignores netHeadYaw and headPitch, so when the model is drawn for an entity, the horns stay fixed while the head turns or looks up and down. Users who render these horns directly, outside an armor or head layer that already poses them, need a way to make the whole horn tree follow the head. The option should be opt-in. Code that builds the model the way it does today must see no change, because some callers may already pose Head themselves.

Right now setupAnim has an empty body, and its javadoc says every part keeps the offsets and rotations from createBodyLayer. The file header says the same thing: the mesh is drawn with no animation, and rendering Head shows the rest pose. Head sits at PartPose.offset(0, 0, 0) with no cubes of its own. It only carries bone, and bone carries bone3 and bone2 along with their cube_r children. Any rotation put on Head therefore reaches the whole horn tree when renderToBuffer calls Head.render.

The gap is that setupAnim receives netHeadYaw and headPitch but never uses them. A caller who draws this model for an entity, and does not copy a head pose onto Head first, gets horns that stay still while the entity looks around. The one existing constructor takes only the baked root, and no setting anywhere asks for head tracking.

I want this to be opt-in. The model is registered through ChainsawmanModModels with Modelbloodierhorns::createBodyLayer, and the constructor that takes just a ModelPart root is probably what every current caller uses. Some of those callers may set Head.xRot and Head.yRot themselves, for example by copying a humanoid head, either before or after calling setupAnim. If setupAnim started writing Head's rotation unconditionally, it could overwrite that pose. I will add a public, non-final boolean named followHead that defaults to false. I will also add a second constructor, Modelbloodierhorns(ModelPart root, boolean followHead), which delegates to this(root) so the part lookups stay in one place. Because the field is mutable, a renderer can also switch it per frame without rebuilding the model.

I considered rotating bone instead of Head, but Head is the root the renderer draws. Rotating Head means the pivot is Head's origin, which is where a head layer's pivot would be. Rotating bone would pivot around y = -8.0893, and the horns would swing around their own middle. I also considered resetting Head to zero when the flag is off. I am not doing that, because it would change today's behaviour for callers who pose Head before calling setupAnim. When the flag is off, setupAnim still touches nothing. The cost is that a caller who turns followHead off after using it must zero Head.xRot and Head.yRot themselves, or the last angle stays. I will say this in the javadoc.

The conversion follows the usual entity-model convention. netHeadYaw goes to Head.yRot and headPitch goes to Head.xRot, and each is divided by 180F / (float) Math.PI, because both arrive in degrees while ModelPart rotations are in radians. zRot is never written. The branch parts bone3, bone2 and cube_r1 through cube_r6 keep their own rotations from createBodyLayer, such as the 3.1416 about Y on cube_r1 and the ±1.5708 about Z on cube_r2 and cube_r5. Those rotations compose under Head's rotation instead of being replaced by it.

Two examples show the difference. With followHead off, netHeadYaw = 45 and headPitch = -30 leave Head.yRot and Head.xRot at 0, which is what happens today, and the horns point straight up. With followHead on, the same inputs give Head.yRot ≈ 0.7854 and Head.xRot ≈ -0.5236. Head then swings the tips, which sit at y = -14.25 relative to Head, along with the gaze. With netHeadYaw = 0 and headPitch = 0 and the flag on, both rotations are 0, so the pose matches the rest pose exactly.

Several comments need updating. The file header's statement that the horns are drawn with no animation and that setupAnim does nothing becomes false when the flag is on. The setupAnim javadoc needs the same correction. The comment in renderToBuffer should say that Head's rotation, when set, carries down through the children. createBodyLayer, LAYER_LOCATION and the single-argument constructor stay unchanged, so the registration call keeps compiling and producing the same layer.

A test should check four things. A model built with the old constructor leaves Head.xRot and Head.yRot at 0 after setupAnim with non-zero angles. A model built with followHead true gets the radian values above. A pose set on Head before setupAnim survives when the flag is false. The rotations of bone3, bone2 and the cube_r parts never change in either mode.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed horn mesh with the same two stacked columns as the plain horn model, but set two
- * units higher, with a second box at each base and a small branch on each side, and draws it with
- * no animation. The tree runs Head → bone → bone3 on the left and bone2 on the right, and each
- * branch carries its own rotated sub-parts. The constructor looks up each part on its own parent
- * using the names given in createBodyLayer. Since setupAnim does nothing, rendering Head shows the
- * rest pose.
+ * units higher, with a second box at each base and a small branch on each side. The tree runs
+ * Head → bone → bone3 on the left and bone2 on the right, and each branch carries its own rotated
+ * sub-parts. The constructors look up each part on its own parent using the names given in
+ * createBodyLayer. By default setupAnim does nothing, so rendering Head shows the rest pose; when
+ * followHead is set, setupAnim turns Head by the head yaw and pitch and the whole tree follows.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -29,6 +29,11 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
+	/**
+	 * When true, setupAnim copies netHeadYaw and headPitch onto Head. Off by default so that callers
+	 * who pose Head themselves keep full control.
+	 */
+	public boolean followHead;
 
 	public Modelbloodierhorns(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -36,6 +41,11 @@
 		// bone3 and bone2 hang off bone rather than Head, so they are fetched from this.bone.
 		this.bone3 = this.bone.getChild("bone3");
 		this.bone2 = this.bone.getChild("bone2");
+	}
+
+	public Modelbloodierhorns(ModelPart root, boolean followHead) {
+		this(root);
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,14 +115,24 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every part keeps the offsets and rotations set in createBodyLayer.
+	 * When followHead is off, nothing is posed here, so every part keeps the offsets and rotations set
+	 * in createBodyLayer. When it is on, Head turns by netHeadYaw and headPitch (given in degrees and
+	 * converted to radians), and bone, bone3, bone2 and their cube_r children turn with it. Their own
+	 * rotations are never touched. Turning followHead off later leaves Head at its last angle until the
+	 * caller zeroes Head.xRot and Head.yRot.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 	
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		// Drawing Head recurses through bone, bone3, bone2 and their cube_r children.
+		// Drawing Head recurses through bone, bone3, bone2 and their cube_r children, so any rotation
+		// set on Head by setupAnim carries down to all of them.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
